The four assessment list requests each carry their own copy of the same paging and sending code: the page index, the page size of 30, the callback wrapping and the retrying call. Only the action name and the optional teacher filter really differ. Changing how a page is requested today means making the same change four times, and missing one would leave the screens out of step with each other. Please rework this so the common part exists once and each list states only what is particular to it. Requests, results and method signatures must stay as they are.

Each of the four public methods builds a fresh HashMap, puts pageIndex and pageSize in it as strings, wraps the caller's DataCallback in a ReqDataCallback, and calls getRespDataSingleWithRetry with a null third argument and TYPE_TOKEN_LIST. What sets getGoCommentList, getCommentedList and getMyCreateCommentedList apart is nothing but the action string. getAssessListAdmin differs by its action and by one extra key, teacherId, which it adds only when the argument is not null.

So the page size of 30 is written out four times, although the comment in getGoCommentList says the same size is used by every method. Nothing enforces that statement. If someone changes the size or adds a common parameter in three of the methods and overlooks the fourth, it still compiles, and one list quietly pages differently from the rest. The repetition also hides the one real difference, the teacher filter, among lines that look the same everywhere.

I want two private steps. assessPageParams takes the page index and returns a new map holding pageIndex and pageSize. requestAssessPage takes the action, the map and the caller's callback, wraps the callback and makes the retrying call. The three plain lists then become a single return that names their action. The admin list takes the map, adds teacherId under its existing condition, and hands it on.

A single step doing everything would be shorter still, but the admin request has to add a key between building the map and sending it. Passing teacherId through a shared method would make three callers supply a null that means nothing to them, and passing an extra map would only move the problem. Splitting at exactly the point where the admin method needs to step in keeps the filter and its comment in the one method that has it. I leave the size as a literal: once it stands on a single line with its comment, a named constant adds little.

Two inputs show that the requests do not move. getCommentedList with page 1 now sends pageIndex "1" and pageSize "30" to assess!forAssess.action; afterwards assessPageParams(1) yields the same two entries and requestAssessPage receives the same action. getAssessListAdmin with page 2 and teacherId "15" sends pageIndex "2", pageSize "30" and teacherId "15" to assess!getAdminAssessTasks.action both before and after. With a null teacherId the map holds just the first two keys in either form, and an empty string is still sent as an empty value.

The map must stay new for every call. If the parameters were kept in a shared map, a teacherId put there by the admin request could leak into a later list, and a page index could change while an earlier request might still be retrying. Building it inside assessPageParams avoids both, and its comment should say so, because that is what makes it safe for a method to add keys of its own. The order of work also holds: the map is complete before the callback is wrapped and the request is made.

The public names, parameters and Subscription return types stay put, so the fragments that call these methods with a page number and an anonymous DataCallback compile unchanged. The new methods are private. I picked names specific to assessment pages, since a private static method whose signature matched an accessible one in BaseHttpHelper would not compile; a clash is improbable, and a build settles it. The opening comment says every method sends the paging values and makes the retrying call, which would no longer describe the two private steps, so it should speak of the public methods.

A test should pin down, for each of the four methods, the action and the exact set of parameters that reach getRespDataSingleWithRetry, including that the three plain lists carry no teacherId. For the admin list it should cover a real id, an empty string and null. Calling the admin list with an id and then a plain list would guard the fresh map. Because the request method is static, such a test probably has to observe the outgoing HTTP request, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches paged assessment-task lists for the listening screens and the admin task view. Every
- * method sends pageIndex with a fixed pageSize of 30 to its own action and calls
+ * public method sends pageIndex with a fixed pageSize of 30 to its own action, all through
  * getRespDataSingleWithRetry with the shared list token. Each caller therefore receives a single
  * AssessListBean rather than the raw list.
  */
@@ -27,47 +27,49 @@
     //去听课界面，待评课列表
     public static Subscription getGoCommentList(int pageIndex,
                                                 DataCallback<AssessListBean> callback){
-        final Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
-        // 30 + "" yields the string "30"; the same fixed page size is used by every method here.
-        map.put("pageSize", 30 + "");
-
-        ReqDataCallback<AssessListBean> cb = new ReqDataCallback<>(callback);
-        return getRespDataSingleWithRetry("assess!goAssess.action", map, null, TYPE_TOKEN_LIST, cb);
+        return requestAssessPage("assess!goAssess.action", assessPageParams(pageIndex), callback);
     }
 
     //待评课列表，管理端查任务
     public static Subscription getAssessListAdmin(int pageIndex, String teacherId,
                                                 DataCallback<AssessListBean> callback){
-        final Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", 30 + "");
+        final Map<String, String> map = assessPageParams(pageIndex);
         // A null teacherId omits the key entirely rather than sending an empty value; any non-null
         // string, even an empty one, is sent.
         if(teacherId != null)
             map.put("teacherId", teacherId);
 
-        ReqDataCallback<AssessListBean> cb = new ReqDataCallback<>(callback);
-        return getRespDataSingleWithRetry("assess!getAdminAssessTasks.action", map, null, TYPE_TOKEN_LIST, cb);
+        return requestAssessPage("assess!getAdminAssessTasks.action", map, callback);
     }
 
     //去听课界面，已评课列表
     public static Subscription getCommentedList(int pageIndex, DataCallback<AssessListBean> callback){
-        final Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", 30 + "");
-
-        ReqDataCallback<AssessListBean> cb = new ReqDataCallback<>(callback);
-        return getRespDataSingleWithRetry("assess!forAssess.action", map, null, TYPE_TOKEN_LIST, cb);
+        return requestAssessPage("assess!forAssess.action", assessPageParams(pageIndex), callback);
     }
 
     //创建的直播课堂，已评课列表
     public static Subscription getMyCreateCommentedList(int pageIndex, DataCallback<AssessListBean> callback){
+        return requestAssessPage("assess!myAssess.action", assessPageParams(pageIndex), callback);
+    }
+
+    /**
+     * Builds the parameters that every list request carries. The map is new on each call, so a
+     * method may add keys of its own before sending it.
+     */
+    private static Map<String, String> assessPageParams(int pageIndex){
         final Map<String, String> map = new HashMap<>();
         map.put("pageIndex", pageIndex + "");
+        // 30 + "" yields the string "30"; every list here asks for the same fixed page size.
         map.put("pageSize", 30 + "");
+        return map;
+    }
 
+    /**
+     * Sends one list request to the given action and hands the outcome to the caller's callback.
+     */
+    private static Subscription requestAssessPage(String action, Map<String, String> map,
+                                                  DataCallback<AssessListBean> callback){
         ReqDataCallback<AssessListBean> cb = new ReqDataCallback<>(callback);
-        return getRespDataSingleWithRetry("assess!myAssess.action", map, null, TYPE_TOKEN_LIST, cb);
+        return getRespDataSingleWithRetry(action, map, null, TYPE_TOKEN_LIST, cb);
     }
 }
